The exit list of promoted apps does not behave like a normal recycled list. Every row gets its own view type, so no row view is ever reused for another position. Once the adapter is attached, there is no proper way to show a new or refreshed set of promoted apps. A tap that lands while a row is being removed or re-laid out can also crash the screen.

The list should reuse row views as it scrolls. Callers should be able to hand over a new list with `setItems` and see only the changed rows update. Taps on rows in transition should be ignored.

Today the adapter overrides `getItemViewType` to return the position itself. The comment above it states the consequence: a holder made for position 3 is only reused for position 3. Every row lives in its own view type and its own recycler pool. Scrolling a list of, say, twenty promoted apps from top to bottom inflates the item layout twenty times. A holder scrolled off at position 0 sits unused in the pool for type 0 while the rows further down inflate fresh views. There is only one layout, `R.layout.ad_list_item_exit`, and `onCreateViewHolder` ignores `viewType` entirely. Nothing is gained by splitting the types, and the cost is an inflation plus a new click listener for every row ever shown.

The fix for that part is simply to stop overriding `getItemViewType`, so every row reports the default type and shares one pool. `onBindViewHolder` already sets both the title and the icon on every bind. Its comment already assumes a holder can come back, so the binding side is correct for full reuse. I only reword the comment, because the holder now comes back bound to any other position, not just the same one. I also read the item once into a local instead of indexing the list twice.

With real reuse, a holder sitting in the pool still keeps its last Glide request and bitmap. I want `onViewRecycled` to clear the icon through `Glide.with(context).clear(...)`, which releases that request while the holder waits. This is the same Glide entry point the file already uses for loading. The next bind's `into(mainHolder.icon)` replaces whatever was there anyway, so clearing on recycle changes nothing visible. It only stops pooled holders from holding images nobody can see.

The second gap is updating the list. The constructor stores the caller's list by reference in the public `items` field. The caller passes `AppUtils.exploreItems` straight in. Promoted apps are probably fetched from the network, so that list is probably filled or replaced after the exit screen builds its adapter. Today the only ways to reflect that are to build a new adapter or to reach into `items` and call `notifyDataSetChanged` by hand. Either way every row rebinds and every icon reloads, with no insert or remove animation.

I want a public `setItems` that takes the new list and works out what changed. The support library that already provides `RecyclerView` also ships `DiffUtil`, in `android.support.v7.util`. It needs one import and no new dependency. I give it a callback that treats two entries as the same app when their `url` values match, since the url is what a tap opens and is the closest thing the item has to an identity. The contents count as the same when `title` and `imageUrl` also match, because those are the only two fields the row displays. After computing the result I assign `items = newItems` and then dispatch the updates to the adapter. The order matters: the adapter must already report the new size when the notifications arrive.

For comparing fields I add a small static `same(Object, Object)` that treats two nulls as equal. I use it instead of `java.util.Objects.equals` because that method only exists from API 19, and the minimum SDK is probably lower. Declaring the parameters as `Object` also means I do not depend on the exact field types of `AdItem`. `Uri.parse` tells me `url` is a String, but I would only be guessing about `title` and `imageUrl`.

There is one awkward case that comes straight from the by-reference design. If a caller mutates the list it already gave the adapter and passes that same instance back, the old and new lists are one object. A diff would see no change at all. So `setItems` checks `newItems == items` first and falls back to `notifyDataSetChanged` in that case. That is exactly what the caller would have had to do today, so it is never worse than now. The javadoc says so plainly, so anyone calling `setItems(AppUtils.exploreItems)` after refilling that same list knows to expect a full redraw. To get minimal updates they should pass a fresh list.

Here is an example of the diff path. The adapter holds apps with urls A, B, C, and the caller passes a new list with A, C, D, all with unchanged titles and icons. Today, after a manual notify, all three visible rows rebind and reload their icons. Under the new method, DiffUtil reports one insertion at position 3 and one removal at position 1. C simply shifts up. The rows for A and C keep their bound views untouched, and the RecyclerView animates B out and D in. If only D's `imageUrl` differs from the item it replaces at the same url, the result is a single change at that position.

I keep the constructor exactly as it is. It still shares the caller's list and does no diffing, so `new ExitAdAdapter(this, AppUtils.exploreItems)` compiles and shows the same rows as before. The public `items` field keeps its name and type. `getItemId` still returns the position, and stable ids stay off. Turning them on with url-derived ids is tempting, but two promoted entries pointing at the same store page would collide, and the diff already gives the animations I want without stable ids.

The third problem is in the click listener. It indexes `items.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has just been removed or whose position is not yet known after an update. Only `ActivityNotFoundException` is caught, so such a tap today throws an index exception from `ArrayList.get(-1)` and takes down the exit screen. Taps on a row mid-removal are rare while the list never changes. Once `setItems` starts dispatching removals and moves, they become a real possibility.

The listener now reads the position once, returns early when it equals `NO_POSITION`, and opens `items.get(position).url` otherwise. Ignoring the tap is the right response, because the row the user touched no longer corresponds to any item. The existing comment about looking the item up at click time stays true. The toast text and the `ActivityNotFoundException` handling stay as they are. I add a line to the file's header comment so it no longer implies the list can only be set once and that rows have separate types.

A test should pin down several things. It should check that `getItemViewType` returns the same value for positions 0 and 5. It should check that `setItems` with a different instance whose first entry has a new `title` reports a single change at position 0. It should check that `setItems` with one extra trailing entry reports a single insertion at the end. It should check that passing the same instance triggers a full data-set change. Finally, it should check that a click on a holder with no adapter position neither throws nor starts an activity.

@@ -3,6 +3,8 @@
  * loaded with Glide. Tapping a row opens the item's url through a VIEW intent. items is public and
  * shares the caller's list by reference. onCreateViewHolder makes an ExitHolder along with its
  * click listener, and onBindViewHolder refreshes the text and image for the bound position.
+ * All rows share one view type so holders are recycled across positions; setItems swaps in a new
+ * list and updates only the rows that changed.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,49 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so onCreateViewHolder receives the
-     * position as viewType and a holder made for position 3 is only reused for position 3.
+     * Replaces the shown list. When a different list instance is passed, the old and new contents
+     * are compared so that only inserted, removed, moved or changed rows are redrawn. Passing the
+     * list already held (for example after mutating it in place) redraws every row, since there
+     * is no earlier copy to compare against.
      */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
+    public void setItems(final ArrayList<AdItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AdItem> oldItems = items;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                // The url is what a tap opens, so it identifies the promoted app.
+                return same(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final AdItem oldItem = oldItems.get(oldPosition);
+                final AdItem newItem = newItems.get(newPosition);
+                return same(oldItem.title, newItem.title)
+                        && same(oldItem.imageUrl, newItem.imageUrl);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,13 +118,23 @@
                   final int position) {
         ExitHolder mainHolder = (ExitHolder) holder;
 
-        // Text and image are set on every bind, because a holder of the same type can come back
-        // after being scrolled off.
-        mainHolder.name.setText(items.get(position).title);
+        // Text and image are set on every bind, because all rows share one view type and a holder
+        // scrolled off at one position can come back bound to any other.
+        final AdItem item = items.get(position);
+        mainHolder.name.setText(item.title);
         Glide.with(context)
-                .load(items.get(position).imageUrl)
+                .load(item.imageUrl)
                 .apply(RequestOptions.circleCropTransform()).into(mainHolder.icon);
+    }
 
+    /**
+     * Releases the icon request and its bitmap while the holder waits in the pool; the next bind
+     * loads the icon for whatever item the holder is given.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(((ExitHolder) holder).icon);
     }
 
     final class ExitHolder extends RecyclerView.ViewHolder {
@@ -111,9 +161,15 @@
 
                 @Override
                 public void onClick(final View v) {
+                    // A row being removed, or not yet laid out after an update, has no adapter
+                    // position; a tap on it is ignored rather than indexing the list with it.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(items.get(getAdapterPosition()).url)));
+                                Uri.parse(items.get(position).url)));
                     } catch (android.content.ActivityNotFoundException anfe) {
                         // The toast is the only outcome of the failure; the exception is neither
                         // logged nor rethrown.
